The static logger only exposes debug, info, warn and error, even though its handler type already has verbose and assert entry points and its dispatch already routes both levels. Camera code that wants very chatty tracing or a "this must never happen" report has to bypass the logger and lose the tag prefix, the handler and the logLevel filter. Please add verbose and assert logging to the logger, with the same tag, handler and filter rules as the other levels. Handlers that do not override the assert hook should then receive those calls at error level instead of silently dropping them.

The logger is a static front end with four level methods: debug, info, warn and error. Each one does the same work. It builds the tag with buildTag, and if a handler is registered it calls handler.dispatch with its own Log constant, the prefixed tag and the raw message and params. Otherwise it checks logLevel against its level, formats the message only when params are present, writes it with the matching android.util.Log call and passes the throwable to reportThrowable with notice set to true. The only things that differ between the four bodies are the Log constant in two places and which Log method is called.

The gap is at both ends of the level range. LogHandler already declares an abstract verbose and a default wtf, and dispatch already has a case for Log.VERBOSE and one for Log.ERROR + 1, which is Log.ASSERT. Nothing in the front end ever produces those two levels, so that part of the handler contract can only be reached by calling dispatch directly. Code that wants per-frame tracing or a report for an impossible state has to call Log.v or Log.wtf itself. It then loses the "WeCamera-" tag prefix, ignores logLevel, and skips any handler that has been installed through setLogHandler. CameraBuilder installs one that way.

The obvious fix would be to copy one of the existing methods twice more, once for verbose and once for assert. That would leave six near-identical twenty-line bodies, and every future change to the formatting rule or the throwable reporting would have to be made six times. The four existing bodies are already drifting in small ways. Only debug carries the explanatory comments, and the spacing differs from method to method. So I want one private method, log, that takes the level as its first argument and holds the whole path once. All six public level methods then become one-line calls into it.

The only part of the path that truly depends on the level is the logcat call. I could use Log.println(priority, tag, msg), but it has no throwable parameter. I would have to append Log.getStackTraceString myself and reproduce what Log.d and friends already do with a throwable. Instead, log switches on the level and calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf with the same three arguments the old bodies pass. Debug, info, warn and error keep exactly the same logcat call they make today, including a null throwable. The explanatory comments about handlers ignoring logLevel, formatting only when params are present, and notice always being true move from debug into log. They now describe every level.

The handler branch needs no switch, because dispatch already takes the level as an int. log passes its level straight through. For the four existing levels the values are the same constants as before: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. So a handler sees the same dispatch calls it sees today.

The new public methods are verbose and wtf, with the same signature as the others: tag, nullable throwable, message, params. I name the assert one wtf because that is the name LogHandler and android.util.Log already use for this level. A static wtf on the outer class does not clash with the instance wtf on LogHandler. Inside LogHandler the unqualified call in dispatch finds the nested class's own member first, exactly as debug, info, warn and error already work there today. The short helpers follow the existing message helpers. verboseMessage sits next to debugMessage and wtfMessage next to warnFormatted, each passing a null throwable. I leave warnMessage logging at info, because that is existing behaviour and its comment says so.

Once the front end actually emits assert, the case label Log.ERROR + 1 in dispatch is an indirect way of writing Log.ASSERT. Its comment exists only to explain the arithmetic. I write the label as Log.ASSERT, which is the same value 7, so dispatch keeps routing the same ints to the same methods. The comment shrinks to say that assert goes to wtf and unknown levels are dropped.

The default LogHandler.wtf does nothing. Before this change that hardly mattered, because only a direct dispatch call with level 7 could reach it. Now every front-end wtf call with a handler installed lands there. A handler written only against the five abstract methods, which is all a subclass is forced to implement, would silently swallow the most serious messages the logger can produce. I make the default forward to error with the same arguments, so such handlers see assert messages at their most severe implemented level. Handlers that override wtf are unaffected. This is a visible change for anyone who calls dispatch with Log.ASSERT on a handler that does not override wtf, and the task states it.

The logLevel filter needs nothing new. disableLogging sets it to 10, and its comment notes that ASSERT is 7, so logLevel <= level is false for every level from VERBOSE (2) to ASSERT (7) while logging is disabled. Verbose and assert are therefore off by default, like everything else. To see verbose output without a handler, logLevel must be set to Log.VERBOSE or lower. To see assert output, it must be at most Log.ASSERT.

Here is an example. Take verbose("Preview", null, "fps %d", 30) with no handler and logLevel set to Log.VERBOSE. Today there is no such method, and the caller would have written Log.v("Preview", ...) without the prefix or the filter. With the new lines, log builds "WeCamera-Preview", passes the check because 2 <= 2, formats the message to "fps 30", calls Log.v("WeCamera-Preview", "fps 30", null), and reportThrowable returns at once because the throwable is null. With a handler installed and logLevel left at 10, the same call becomes dispatch(2, "WeCamera-Preview", null, "fps %d", [30]). The handler's verbose gets the unformatted message, because a handler bypasses logLevel.

An existing call such as debugMessage("V1PreviewOperator", "startPreview") with no handler and the default level of 10 behaves as before. It reaches log with Log.DEBUG, fails the check because 10 <= 3 is false, and writes nothing. With a handler set, it still arrives as dispatch(3, "WeCamera-V1PreviewOperator", null, "startPreview", []) and then goes to the handler's debug. CameraBuilder's version message follows the same path.

There are edge cases I am deliberately keeping. A message containing a literal percent sign with no params is still logged unformatted. A null params array still fails on params.length, as it does today. log is private and only ever called with one of the six constants, so the logcat switch needs no default branch: an unknown level cannot reach it. Log.wtf can be heavier than Log.e on some platform configurations, and that is the point of the level. It is still gated by logLevel in the no-handler path.

A test should pin down the following. Each of the six public methods dispatches its own Log constant to a recording handler, with the prefixed tag and the unformatted message and params. A handler that overrides only the abstract methods receives wtf calls through error. Without a handler, and with logLevel at 10, none of the six methods reaches reportThrowable. With logLevel set to Log.VERBOSE, a verbose call with a throwable reaches throwableCallback with notice true.

@@ -72,31 +72,53 @@
     }
 
 	/**
-	 * Logs general logging events with formatting.
-	 *
-	 * @param tag a tag name for the log
-	 * @param message a formatted log message
-	 * @param throwable a nullable throwable
-	 * @param params format params
-	 */
-	public static void debug(String tag, Throwable throwable, String message, Object... params) {
+	 * Shared path of every level method. A registered handler gets the call with the raw message
+	 * and params, whatever logLevel says; otherwise the message is formatted and written to logcat
+	 * if the level passes the logLevel check.
+	 *
+	 * @param level an android.util.Log level, from VERBOSE to ASSERT
+	 * @param tag a tag name for the log
+	 * @param throwable a nullable throwable
+	 * @param message a formatted log message
+	 * @param params format params
+	 */
+	private static void log(int level, String tag, Throwable throwable, String message, Object... params) {
 		String logTag = buildTag(tag);
-		
+
         // With a handler set, logLevel is ignored and the message reaches the handler unformatted
         // together with the raw params.
         if(handler != null) {
         	// Default logging may be completely overridden by a handler
-            handler.dispatch(Log.DEBUG, logTag, throwable, message, params);
-        } else if(logLevel <= Log.DEBUG) {
+            handler.dispatch(level, logTag, throwable, message, params);
+        } else if(logLevel <= level) {
         	// Log that manually
             if (params.length > 0) {
             	// Formatting only happens when params are present, so a message with a literal
             	// percent sign and no params is logged as is.
             	message = String.format(message, params);
             }
-            
-            Log.d(logTag, message, throwable);
-            
+
+            switch (level) {
+                case Log.VERBOSE:
+                    Log.v(logTag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(logTag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(logTag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(logTag, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(logTag, message, throwable);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(logTag, message, throwable);
+                    break;
+            }
+
             // Always passes true as notice, so the default callback never prints the stack trace
             // from here.
             reportThrowable(true, throwable);
@@ -104,6 +126,30 @@
     }
 
 	/**
+	 * Logs verbose logging events with formatting.
+	 *
+	 * @param tag a tag name for the log
+	 * @param message a formatted log message
+	 * @param throwable a nullable throwable
+	 * @param params format params
+	 */
+	public static void verbose(String tag, Throwable throwable, String message, Object... params) {
+        log(Log.VERBOSE, tag, throwable, message, params);
+    }
+
+	/**
+	 * Logs general logging events with formatting.
+	 *
+	 * @param tag a tag name for the log
+	 * @param message a formatted log message
+	 * @param throwable a nullable throwable
+	 * @param params format params
+	 */
+	public static void debug(String tag, Throwable throwable, String message, Object... params) {
+        log(Log.DEBUG, tag, throwable, message, params);
+    }
+
+	/**
 	 * Logs general logging events with formatting.
 	 *
 	 * @param tag a tag name for the log
@@ -112,21 +158,7 @@
 	 * @param params format params
 	 */
 	public static void info(String tag, Throwable throwable, String message, Object... params) {
-		String logTag = buildTag(tag);
-		
-        if(handler != null) {
-        	// Default logging may be completely overridden by a handler
-            handler.dispatch(Log.INFO, logTag, throwable, message, params);
-        } else if(logLevel <= Log.INFO) {
-        	// Log that manually
-            if(params.length > 0) {
-            	message = String.format(message, params);
-            }
-            
-            Log.i(logTag, message, throwable);
-            
-            reportThrowable(true, throwable);
-        }
+        log(Log.INFO, tag, throwable, message, params);
     }
 
 	/**
@@ -138,21 +170,7 @@
 	 * @param params format params
 	 */
 	public static void warn(String tag, Throwable throwable, String message, Object... params) {
-		String logTag = buildTag(tag);
-		
-        if(handler != null) {
-        	// Default logging may be completely overridden by a handler
-            handler.dispatch(Log.WARN, logTag, throwable, message, params);
-        } else if(logLevel <= Log.WARN) {
-        	// Log that manually
-            if(params.length > 0) {
-            	message = String.format(message, params);
-            }
-            
-            Log.w(logTag, message, throwable);
-            
-            reportThrowable(true, throwable);
-        }
+        log(Log.WARN, tag, throwable, message, params);
     }
 
 	/**
@@ -164,21 +182,19 @@
 	 * @param params format params
 	 */
 	public static void error(String tag, Throwable throwable, String message, Object... params) {
-		String logTag = buildTag(tag);
-		
-        if(handler != null) {
-        	// Default logging may be completely overridden by a handler
-            handler.dispatch(Log.ERROR, logTag, throwable, message, params);
-        } else if(logLevel <= Log.ERROR) {
-        	// Log that manually
-            if(params.length > 0) {
-            	message = String.format(message, params);
-            }
-                    
-            Log.e(logTag, message, throwable);
-            
-            reportThrowable(true, throwable);
-        }
+        log(Log.ERROR, tag, throwable, message, params);
+    }
+
+	/**
+	 * Logs conditions that should never happen, at assert level, with formatting.
+	 *
+	 * @param tag a tag name for the log
+	 * @param message a formatted log message
+	 * @param throwable a nullable throwable
+	 * @param params format params
+	 */
+	public static void wtf(String tag, Throwable throwable, String message, Object... params) {
+        log(Log.ASSERT, tag, throwable, message, params);
     }
 
 	/**
@@ -189,6 +205,16 @@
 	 */
 	public static void debugMessage(String tag, String message, Object... params) {
         debug(tag, null, message, params);
+	}
+
+	/**
+	 * Log a message at verbose level. Message will be formatted lately.
+	 *
+	 * @param message formatted log message
+	 * @param params format params
+	 */
+	public static void verboseMessage(String tag, String message, Object... params) {
+        verbose(tag, null, message, params);
 	}
 
 	/**
@@ -210,6 +236,16 @@
 	 */
 	public static void warnFormatted(String tag, String message, Object... params) {
         warn(tag, null, message, params);
+    }
+
+	/**
+	 * Log a message at assert level. Message will be formatted lately.
+	 *
+	 * @param message formatted log message
+	 * @param params format params
+	 */
+	public static void wtfMessage(String tag, String message, Object... params) {
+        wtf(tag, null, message, params);
     }
 
     public static abstract class LogHandler {
@@ -220,7 +256,8 @@
         public abstract void error(String tag, Throwable throwable, String message, Object... params);
 
         public void wtf(String tag, Throwable throwable, String message, Object... params) {
-            // Do nothing by default.
+            // Handlers without a separate assert output get assert calls at error level.
+            error(tag, throwable, message, params);
         }
 
         public void dispatch(int level, String tag, Throwable throwable, String message, Object... params) {
@@ -240,9 +277,8 @@
                 case Log.ERROR:
                     error(tag, throwable, message, params);
                     break;
-                // Log.ERROR + 1 equals Log.ASSERT and is routed to wtf. Unknown levels are
-                // silently dropped.
-                case Log.ERROR + 1:
+                // Log.ASSERT is routed to wtf. Unknown levels are silently dropped.
+                case Log.ASSERT:
                     wtf(tag, throwable, message, params);
                     break;
             }
